The many-to-many SQL relation enforces access control on every read and write that takes a SessionUser, but its counts and its existence check have no user-aware form. A caller that pages through getTo or getFrom for a user can only get a total from the unchecked counts. That total ignores both the read permission and the filter restrictions the checker adds, so page totals disagree with what the user can actually see. Existence can also be probed without any permission. Permission-checked counts and a permission-checked existence check are wanted, consistent with the existing checked reads.

Every user-taking method in this relation follows the same pattern. It asks the AccessChecker first, and on refusal it throws AccessException with a message naming the relation class by its simple name. For the reads, getTo and getFrom with and without offset and limit, a successful check on the starting object is followed by checker.addFilterPermissions(user, filter). The same filter object is then handed to the RelationManager. A comment in getTo explains why: any restriction the checker adds to the filter applies to the query results. add and remove instead require update permission on both ends.

countTo, countFrom and exists stand apart from this. They take no user, and the comment in countTo states plainly that counts make no permission check. The header comment says the same thing about count and exists. So when a caller wants to show "page 2 of N" for a user, the only N available comes from rm.countToMM with the raw filter. The checker never adds its restrictions to that filter, so the count covers rows the user's getTo can never return.

Here is a concrete case. Say tObj is related to 10 U objects and the checker's filter restriction leaves 4 of them visible to a given user. Today getTo(tObj, filter, user) yields 4 items, while countTo(tObj, filter) returns 10. With the new overload, countTo(tObj, filter, user) first checks read permission on tObj. It then lets the checker restrict the filter and returns the count over the restricted filter, which is 4, the same number getTo can produce. If the user has no read permission on tObj at all, the old count still returns 10. The new one throws AccessException with "Permission denied to count on relation " followed by the relation's simple name.

I am adding the user-aware forms as overloads rather than changing the existing counts. The user-less counts and exists are part of the RelationMM contract and are annotated with @Override. Internal code that counts without a session probably relies on them. The subclass for ordered relations extends this class and inherits them as they are. Giving them a permission check would have nothing to check against. So countTo(T, Filter<U>, SessionUser), countFrom(U, Filter<T>, SessionUser) and exists(T, U, SessionUser) become new public methods. They carry no @Override, because the interface does not declare them. Callers holding a RelationMMSQL or the ordered subclass can use them directly, and the subclass picks them up by inheritance with no change on its side.

The count overloads copy the body shape of the checked getTo and getFrom exactly. That covers the read check on the starting object, the addFilterPermissions call on the same filter instance, and the else-throw form. Keeping the structure identical is the point. The guarantee that a count matches a page of results only holds if both go through the same checker calls in the same order. A shared private helper for the check-then-throw pattern is tempting. It would mean touching all four existing read methods, though, and nothing about those methods needs to change, so I keep them as they are.

For the exception text on the counts I use "count on relation" instead of reusing the read message. A caller logging the failure can then tell which operation was refused. The existing messages for the reads, add and remove stay exactly as they are.

exists is the less obvious one. It answers whether a specific pair is linked, which reveals information about both ends. The add and remove overloads already reason that a many-to-many link names both ends and so require update permission on both. I follow that reasoning with read permission: exists with a user requires hasReadPermission on tObj and on uObj. If either is refused it throws AccessException with the same "Permission denied to read on relation" text the reads use, because this is a read. There is no filter involved, so addFilterPermissions does not apply. Requiring read on only tObj would let a user probe links to U objects they cannot read. Requiring it on only uObj has the mirror problem.

One edge case is worth noting. addFilterPermissions mutates the filter it is given. That is already true of the checked reads, so a caller who passes the same filter to countTo and then to getTo for the same user has the checker's restriction applied twice. Whether that is harmless depends on the checker. It is probably idempotent, since the existing getTo with and without paging would face the same issue when a caller reuses a filter across pages. Still, it is worth checking in the default checker before relying on reuse. I am not working around it here, because the count has to see exactly the filter state the read sees.

A null filter behaves as it does in the checked reads: it is passed to addFilterPermissions and then to the manager unchanged by this class. Whatever those already do with null still applies, and I add no separate handling.

The comments need to match the new behaviour. The header currently says the count and exists methods go straight to the manager. That stays true only of the user-less forms, so I rewrite the relevant sentences. Reads and counts need read permission on the starting object and get the checker's filter restriction. exists needs read permission on both objects. add and remove keep needing update permission on both. Only the user-less overloads skip the checker. The comment inside countTo becomes a statement that the user-less counts make no check, with a pointer to the user overloads. I also put a short comment on the user-less exists for the same reason. The new methods get brief javadoc comments in the style of the one on the rm field.

A test should pin down several things. With a checker that restricts the filter, countTo with a user equals the number of items getTo with the same user and a fresh equivalent filter returns. countFrom mirrors that in the other direction. With read permission refused on the starting object, both user counts throw AccessException and never reach the manager. exists with a user throws when read permission is refused on either end, and it returns the manager's answer when both are granted. The user-less countTo, countFrom and exists still return the unrestricted manager results, matching their behaviour today.

@@ -3,9 +3,10 @@
  * through getTo, and U to many T through getFrom. Every operation is a one-line delegation to a
  * RelationManagerSQL created over the given connection and keyed by the relation class. Methods
  * taking a SessionUser first ask the access checker for permission, throwing AccessException when
- * it is refused. Reads need read permission on the starting object, while add and remove need
- * update permission on both objects. The user-less overloads and the count and exists methods go
- * straight to the manager.
+ * it is refused. Reads and counts need read permission on the starting object, and the checker
+ * restricts their filter, so a count with a user matches what the same read with that user can
+ * return. exists with a user needs read permission on both objects, while add and remove need
+ * update permission on both objects. The user-less overloads go straight to the manager.
  */
 package persist.relation.sql;
 
@@ -44,7 +45,8 @@
 
 	@Override
 	public long countTo(T tObj, Filter<U> filter) {
-		// Counts take no user and make no permission check.
+		// The user-less counts make no permission check; the overloads taking a SessionUser below
+		// check read permission and restrict the filter as getTo and getFrom do.
 		return rm.countToMM(relClass, tObj, filter);
 	}
 
@@ -54,6 +56,30 @@
 	}
 	
 	//Permission methods
+	/**
+	 * Counts the U objects related to tObj that the user may see. Read permission on tObj is
+	 * required, and the checker restricts the filter exactly as in getTo, so the count matches the
+	 * number of results getTo can return for the same user and filter.
+	 */
+	public long countTo(T tObj, Filter<U> filter, SessionUser user) {
+		if(checker.hasReadPermission(user, tObj)){
+			checker.addFilterPermissions(user, filter);
+			return rm.countToMM(relClass, tObj, filter);
+		}
+		else throw new AccessException("Permission denied to count on relation "+relClass.getSimpleName());
+	}
+	
+	/**
+	 * Counts the T objects related to uObj that the user may see, with the same checks as getFrom.
+	 */
+	public long countFrom(U uObj, Filter<T> filter, SessionUser user) {
+		if(checker.hasReadPermission(user, uObj)){
+			checker.addFilterPermissions(user, filter);
+			return rm.countFromMM(relClass, uObj, filter);
+		}
+		else throw new AccessException("Permission denied to count on relation "+relClass.getSimpleName());
+	}
+	
 	@Override
 	public Iterator<U> getTo(T tObj, Filter<U> filter, SessionUser user) {
 		if(checker.hasReadPermission(user, tObj)){
@@ -107,6 +133,16 @@
 			rm.removeMM(relClass, tObj, uObj);
 		else throw new AccessException("Permission denied to remove relation "+relClass.getSimpleName());
 	}
+	
+	/**
+	 * Tells whether tObj and uObj are linked. A link names both ends, so, as with add and remove,
+	 * the user needs permission on both objects, here read permission.
+	 */
+	public boolean exists(T tObj, U uObj, SessionUser user) {
+		if(checker.hasReadPermission(user, tObj) && checker.hasReadPermission(user, uObj))
+			return rm.existsMM(relClass, tObj, uObj);
+		else throw new AccessException("Permission denied to read on relation "+relClass.getSimpleName());
+	}
 
 	//No permission methods
 	@Override
@@ -142,6 +178,7 @@
 	
 	@Override
 	public boolean exists(T tObj, U uObj) {
+		// Makes no permission check; the overload taking a SessionUser checks read on both ends.
 		return rm.existsMM(relClass, tObj, uObj);
 	}
 }
